The configuration-parsing test helper rebuilds everything on every call. Each call creates a fresh pull parser, wraps it in a new dynamic proxy, and looks up the private ParseConfigurationXML method by reflection again, including the accessibility switch. The helper is the only way the tests reach the configuration parser, so coverage of that parser is limited by how costly each call is. Today it is called only twice. I want repeated parses to be cheap, so the test can run the parser over many documents in a row. Those runs should also show that a parse after a broken document starts clean.

The helper `parseConfiguration` is the hot path of the configuration test. Every call does the same work. It calls `Xml.newPullParser()` and builds a `Proxy` that implements `XmlResourceParser` by forwarding each call to that parser through `method.invoke`. It then calls `BpNMSCenter.class.getDeclaredMethod("ParseConfigurationXML", XmlResourceParser.class)` and `setAccessible(true)`, and only after all that does it invoke the parse. None of that setup depends on the XML string. Only `setInput` and the final `invoke` do.

That cost is why the test is shallow. It checks two documents: a later gameCode that wins over an earlier one, and a document that breaks after gameCode is read. Running more documents through the parser means paying the full reflective setup each time. That is the wrong place to spend effort when the interesting behaviour lives in the parser under test.

I plan to build the parser, the proxy and the reflected method once, on the first call, and keep them in static fields. Later calls only call `setInput(new StringReader(xml))` on the shared pull parser and invoke the cached method with the cached proxy. The proxy's lambda captures the parser itself, and `setInput` re-points that same object at the new text, so the proxy needs no rebuilding. I initialise lazily inside the helper rather than in a static initialiser. That keeps any Android class use inside a running test, where the Robolectric environment is ready, instead of at class load. Each Robolectric sandbox loads the test class on its own, so the statics start null per sandbox and nothing leaks between configurations.

One alternative is to keep a fresh parser per call and cache only the `Method`. The reflective lookup is probably the larger cost, but the proxy and parser setup is identical on every call too. Sharing all three keeps the helper simpler: one "first use" branch, then two calls. I considered rewriting the test around a loop with a single parser outside the helper, but that would bypass the helper the existing asserts rely on.

The risk that comes with sharing is state carried between parses. The second existing document, `<c><gameCode>kept</gameCode><broken`, leaves the pull parser mid-error. The test already notes that no exception comes out of invoke, so the method absorbs the error itself. With a shared parser, the next parse must still start clean. `setInput` on a pull parser resets its state, but the test should pin that down, not assume it. I therefore add cases right after the broken document. A loop of fifty documents, each shaped like `<c><name>n7</name><gameCode>code7</gameCode></c>`, must each return `"code" + i`. This also puts the helper on the hot path the change is meant to speed up. Each document also carries a `name` element before gameCode, which keeps the existing claim that other elements are skipped under test.

As examples with values: the first call, with the first/second document, still returns "second". The call with the broken document still returns "kept". With the new lines the loop then gives "code0" for `<c><name>n0</name><gameCode>code0</gameCode></c>` and "code49" for the last one. If the shared parser carried anything over from the broken input, the first iteration would fail instead of returning "code0".

The javadoc on the helper says the singleton keeps the result, so each call changes what later calls see. That stays true. I extend it to say that the parser, proxy and reflected method are also shared and built on first use, so a reader knows the helper is stateful in two ways. The comment about looking up the method by its declared name and making it accessible stays, because that still happens, just once.

No check is dropped or loosened. Both existing asserts keep their documents and expected values. The other tests never call this helper, and the singleton's game code after this test is whatever the last loop document set, "code49". The launch test expects "bpgame" before it builds its own activity. That probably relies on the base class resetting state between tests, the same as it must today after "kept".

@@ -80,24 +80,40 @@
 		// The document breaks right after gameCode is read; the parse keeps the value read so far,
 		// and no exception comes out of invoke, so the method absorbs the error itself.
 		assertEquals("kept", parseConfiguration("<c><gameCode>kept</gameCode><broken"));
-	}
+		// Many documents in a row each replace the code, which also shows that the shared parser
+		// starts clean after the broken document above and still skips the name element.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("code" + i, parseConfiguration("<c><name>n" + i + "</name><gameCode>code" + i + "</gameCode></c>"));
+		}
+	}
+
+	/** Pull parser, its proxy and the reflected parse method, built on the first parseConfiguration call. */
+	private static org.xmlpull.v1.XmlPullParser s_parser;
+	private static XmlResourceParser s_resourceParser;
+	private static Method s_parse;
 
 	/**
 	 * Runs ParseConfigurationXML on a string and returns the game code left on the singleton; the
-	 * singleton keeps the result, so each call changes what later calls in the same test see.
+	 * singleton keeps the result, so each call changes what later calls in the same test see. The
+	 * parser, proxy and method are shared by all calls, so each call only resets the input.
 	 */
 	private static String parseConfiguration(String xml) throws Exception {
-		final org.xmlpull.v1.XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(xml));
-		// XmlResourceParser is an interface that extends XmlPullParser, so a dynamic proxy
-		// forwards every call to a plain pull parser reading the string.
-		XmlResourceParser resourceParser = (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-				new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> method.invoke(parser, args));
-		// The method is looked up by its declared name and made accessible so that it can be
-		// called from outside its class.
-		Method parse = BpNMSCenter.class.getDeclaredMethod("ParseConfigurationXML", XmlResourceParser.class);
-		parse.setAccessible(true);
-		parse.invoke(BpNMSCenter.GetInstance(), resourceParser);
+		if (s_parse == null) {
+			final org.xmlpull.v1.XmlPullParser parser = Xml.newPullParser();
+			// XmlResourceParser is an interface that extends XmlPullParser, so a dynamic proxy
+			// forwards every call to a plain pull parser reading the string.
+			s_resourceParser = (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
+					new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> method.invoke(parser, args));
+			// The method is looked up by its declared name and made accessible so that it can be
+			// called from outside its class.
+			Method parse = BpNMSCenter.class.getDeclaredMethod("ParseConfigurationXML", XmlResourceParser.class);
+			parse.setAccessible(true);
+			s_parser = parser;
+			s_parse = parse;
+		}
+		// setInput resets the shared parser, and the proxy already forwards to it.
+		s_parser.setInput(new StringReader(xml));
+		s_parse.invoke(BpNMSCenter.GetInstance(), s_resourceParser);
 		return BpNMSCenter.GetInstance().GetGameCode();
 	}
 
